The DataSet tag names are spelled out twice: once where the element is written and again in the long if/else chain that reads it back. If one spelling drifts, for example a changed letter case, the value is written under one name and silently dropped on reading. The five numeric links are also listed by hand in reset, in writing and in copying, so a missed line goes unnoticed. I want each tag name and the set of numeric fields declared in one place, used for writing, reading, resetting and copying. The XML output, the accepted input and the public accessors must stay as they are.

Right now the record is mapped to XML in two independent places. generateContent passes literal tag names to createChildNodes for the two key pairs and to XmlHelper.createChildNode for the five integers. loadFieldData takes the tag name from the parser, reads the text with nextText, and then compares the name against the same literals in a nine-branch if/else chain. Nothing ties the two sets of strings together. The only thing that keeps a written file readable is that someone typed the same nine strings twice without a mistake.

That is fragile because the names differ in small ways that are easy to get wrong. "DataSetLocalID" and "EquipmentLocalID" end in a capital ID, while the other ids end in Id. I also know the database layer uses a column named "EquipmentLocalId", so the same concept already appears with two casings in this program. If one side of the XML mapping picked up the other spelling, writing would still succeed and reading would still succeed. The field would simply stay at its ignore marker after a round trip, and nothing would throw.

The same hand-maintained list of the five numeric links shows up in reset, which assigns Constants.IGNORE_VALUE_INT to each, and in copyValues, which copies each through its public getter. That makes four separate enumerations of the same five fields. A sixth numeric link would need a line in every one of them, and the compiler would not flag a missed one.

I want a single table inside the class that names every child element once and records which of them are plain integers. A private nested enum fits the file's style and needs no new dependency. Each constant carries its tag name and a flag for numeric fields. The declaration order is the order generateContent writes them today: the two DataSet key tags, the two Equipment key tags, then JobId, JobEquipmentId, ArticleId, ArticleOrderItemId and ObjectState. For lookup while parsing, the enum builds a static HashMap from tag name to constant when it is initialised, which needs the java.util imports. The map is filled in a static block after the constants exist, which is the legal place for an enum to touch its own values.

I also considered keeping the literals and only extracting them into string constants at class level. That removes the spelling risk but not the parallel lists, because reset, copyValues, generateContent and loadFieldData would still each name the five numbers individually. Another choice was to give every enum constant its own load body that writes into the outer item. That works in Java, because a nested type may reach the outer class's private fields. But it needs nine anonymous bodies and still no way to read a value back for writing or copying. A pair of private accessors, getIntValue and setIntValue, that switch over the five numeric constants is shorter. It also serves reading, writing, resetting and copying at once.

The key pairs are not single ints, so they stay out of the accessors. Those accessors throw IllegalArgumentException if handed a key constant. That can only happen through a programming error inside the class. None of the new loops can reach it, because every loop filters on isNumber first, and loadFieldData handles the four key tags before the numeric default.

In generateContent, the key pairs keep going through createChildNodes, now with the tag names taken from the enum. The numeric children are written by walking Field.values() and skipping non-numeric constants. Because the numeric constants are declared in the current order, the element comes out child for child as it does now. The existing comment there says loadFieldData matches by tag name and does not depend on order, and that stays true. The header comment at the top of the class needs one more sentence saying that writing and reading share the table and that reset and copyValues walk it for the numbers.

In loadFieldData, the tag name is still read before nextText, so the parser position and the handling of unknown or nested tags do not change. An unknown tag's text is still consumed, and Field.fromTagName now returns null for it, so nothing is stored. A tag with child elements still makes nextText throw before any lookup happens. The lookup is an exact, case-sensitive map hit, matching the equals comparisons it replaces. The four key tags are handled in a switch with the same conversions as before: TypeHelper.toInteger for ids and StringHelper.getEscapeNullValue for local ids. Every numeric tag falls through to setIntValue with TypeHelper.toInteger. A repeated tag still overwrites the earlier value, so the comment about that stays accurate.

In reset, the five assignments become a loop over the numeric constants that stores Constants.IGNORE_VALUE_INT. The comment above them, which says the numeric links return to the ignore marker rather than zero, still describes the behaviour. The key handling before it does not change: create the keys when null, otherwise reset them in place.

copyValues keeps its null check and still copies the keys into this item's own DoubleKey objects. The five numeric copies become a loop that reads each value from the source with its getIntValue and stores it with setIntValue. The private accessor reads the same fields the public getters return, so for any DataSetItem the copied values are identical.

Here is a concrete input. Suppose a DataSet element contains JobId with text 12, then ArticleId with text 7, then an element named Foo with text x. Today, after reset, the chain sets mJobId to 12 and mArticleId to 7, and drops Foo. The other three numbers and both keys keep their ignore markers. With the table, JobId and ArticleId map to JOB_ID and ARTICLE_ID, fall to the numeric default, and give exactly 12 and 7. Foo is not in the map and is dropped. For a second input, an item with key id 3 and local id "a" written by generateContent produces DataSetId and DataSetLocalID first, followed by the equipment pair and the five numbers in the same sequence as today.

Other files keep compiling unchanged. getKey, getEquipmentKey and all public getters and setters stay. The database code that builds DataSetItem objects with new and then fills them through setJobId, setArticleId and the rest sees the same fields. The editing code that calls reset and then sets the equipment local id and the object state gets the same results. The enum and the two accessors are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Fill every field with distinct values, write with generateContent, parse the result back with loadFieldData into a reset item, and expect every value to come back. That check would fail at once if a tag name ever diverged. It should also check that the children appear in the existing order, that an unknown tag leaves all fields untouched, that a tag differing only in case (for example DataSetLocalId) is ignored as it is today, that reset puts all five numbers at the ignore marker, and that copyValues transfers all five numbers plus both key pairs.

@@ -3,11 +3,14 @@
  * own key and an equipment key with job, job-equipment, article and order-item numbers. reset puts
  * every field back to the ignore markers. It must run before loadFieldData or copyValues, because
  * both write into the two DoubleKey objects in place. generateContent writes each field as a child
- * element, and loadFieldData reads one matching child per call, chosen by tag name.
+ * element, and loadFieldData reads one matching child per call, chosen by tag name. Both take the
+ * tag names from one table of fields, which reset and copyValues also walk for the five numbers.
  */
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import onix.ep.utils.Constants;
 import onix.ep.utils.StringHelper;
@@ -36,6 +39,60 @@
     private int mArticleOrderItemId;
     private int mObjectState;
 
+    /**
+     * Child elements of a DataSet element, in the order generateContent writes them. Each tag name
+     * is spelled only here, so writing and reading use the same names; the number flag marks the
+     * five plain integer fields, which are kept apart from the two key pairs.
+     */
+    private enum Field
+    {
+        DATA_SET_ID("DataSetId", false),
+        DATA_SET_LOCAL_ID("DataSetLocalID", false),
+        EQUIPMENT_ID("EquipmentId", false),
+        EQUIPMENT_LOCAL_ID("EquipmentLocalID", false),
+        JOB_ID("JobId", true),
+        JOB_EQUIPMENT_ID("JobEquipmentId", true),
+        ARTICLE_ID("ArticleId", true),
+        ARTICLE_ORDER_ITEM_ID("ArticleOrderItemId", true),
+        OBJECT_STATE("ObjectState", true);
+
+        private static final Map<String, Field> BY_TAG_NAME = new HashMap<String, Field>();
+
+        static
+        {
+            for (Field field : values())
+                BY_TAG_NAME.put(field.mTagName, field);
+        }
+
+        private final String mTagName;
+        private final boolean mNumber;
+
+        private Field(String tagName, boolean number)
+        {
+            mTagName = tagName;
+            mNumber = number;
+        }
+
+        public String getTagName()
+        {
+            return mTagName;
+        }
+
+        public boolean isNumber()
+        {
+            return mNumber;
+        }
+
+        /**
+         * Returns the field for a tag name, matched case-sensitively, or null when the tag is not
+         * one of the DataSet children.
+         */
+        public static Field fromTagName(String tagName)
+        {
+            return BY_TAG_NAME.get(tagName);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -98,6 +155,55 @@
     public void setObjectState(int value)
     {
         mObjectState = value;
+    }
+
+    /**
+     * Reads one of the five numeric fields; the key fields have no single int value.
+     */
+    private int getIntValue(Field field)
+    {
+        switch (field)
+        {
+            case JOB_ID:
+                return mJobId;
+            case JOB_EQUIPMENT_ID:
+                return mJobEquipmentId;
+            case ARTICLE_ID:
+                return mArticleId;
+            case ARTICLE_ORDER_ITEM_ID:
+                return mArticleOrderItemId;
+            case OBJECT_STATE:
+                return mObjectState;
+            default:
+                throw new IllegalArgumentException(field.getTagName() + " is not a numeric field");
+        }
+    }
+
+    /**
+     * Stores one of the five numeric fields; the key fields have no single int value.
+     */
+    private void setIntValue(Field field, int value)
+    {
+        switch (field)
+        {
+            case JOB_ID:
+                mJobId = value;
+                break;
+            case JOB_EQUIPMENT_ID:
+                mJobEquipmentId = value;
+                break;
+            case ARTICLE_ID:
+                mArticleId = value;
+                break;
+            case ARTICLE_ORDER_ITEM_ID:
+                mArticleOrderItemId = value;
+                break;
+            case OBJECT_STATE:
+                mObjectState = value;
+                break;
+            default:
+                throw new IllegalArgumentException(field.getTagName() + " is not a numeric field");
+        }
     }
 
     @Override
@@ -122,11 +228,11 @@
         else
             mEquipmentKey.reset();
         // All numeric links return to the integer ignore marker rather than to zero.
-        mJobId = Constants.IGNORE_VALUE_INT;
-        mJobEquipmentId = Constants.IGNORE_VALUE_INT;
-        mArticleId = Constants.IGNORE_VALUE_INT;
-        mArticleOrderItemId = Constants.IGNORE_VALUE_INT;
-        mObjectState = Constants.IGNORE_VALUE_INT;
+        for (Field field : Field.values())
+        {
+            if (field.isNumber())
+                setIntValue(field, Constants.IGNORE_VALUE_INT);
+        }
     }
 
     @Override
@@ -135,13 +241,15 @@
         // Children are written as the key pair, the equipment pair, then the five numbers;
         // loadFieldData matches by tag name, so it does not depend on this order.
         Element item = doc.createElement(getTagName());
-        createChildNodes(doc, item, mKey, "DataSetId", "DataSetLocalID");
-        createChildNodes(doc, item, mEquipmentKey, "EquipmentId", "EquipmentLocalID");
-        XmlHelper.createChildNode(doc, item, "JobId", mJobId);
-        XmlHelper.createChildNode(doc, item, "JobEquipmentId", mJobEquipmentId);
-        XmlHelper.createChildNode(doc, item, "ArticleId", mArticleId);
-        XmlHelper.createChildNode(doc, item, "ArticleOrderItemId", mArticleOrderItemId);
-        XmlHelper.createChildNode(doc, item, "ObjectState", mObjectState);
+        createChildNodes(doc, item, mKey, Field.DATA_SET_ID.getTagName(),
+                Field.DATA_SET_LOCAL_ID.getTagName());
+        createChildNodes(doc, item, mEquipmentKey, Field.EQUIPMENT_ID.getTagName(),
+                Field.EQUIPMENT_LOCAL_ID.getTagName());
+        for (Field field : Field.values())
+        {
+            if (field.isNumber())
+                XmlHelper.createChildNode(doc, item, field.getTagName(), getIntValue(field));
+        }
         return item;
     }
 
@@ -155,24 +263,27 @@
         String value = parser.nextText();
         // Ids go through TypeHelper.toInteger and local ids through
         // StringHelper.getEscapeNullValue; a repeated tag overwrites the earlier value.
-        if (name.equals("DataSetId"))
-            mKey.id = TypeHelper.toInteger(value);
-        else if (name.equals("DataSetLocalID"))
-            mKey.localId = StringHelper.getEscapeNullValue(value);
-        else if (name.equals("EquipmentId"))
-            mEquipmentKey.id = TypeHelper.toInteger(value);
-        else if (name.equals("EquipmentLocalID"))
-            mEquipmentKey.localId = StringHelper.getEscapeNullValue(value);
-        else if (name.equals("JobId"))
-            mJobId = TypeHelper.toInteger(value);
-        else if (name.equals("JobEquipmentId"))
-            mJobEquipmentId = TypeHelper.toInteger(value);
-        else if (name.equals("ArticleId"))
-            mArticleId = TypeHelper.toInteger(value);
-        else if (name.equals("ArticleOrderItemId"))
-            mArticleOrderItemId = TypeHelper.toInteger(value);
-        else if (name.equals("ObjectState"))
-            mObjectState = TypeHelper.toInteger(value);
+        Field field = Field.fromTagName(name);
+        if (field == null)
+            return;
+        switch (field)
+        {
+            case DATA_SET_ID:
+                mKey.id = TypeHelper.toInteger(value);
+                break;
+            case DATA_SET_LOCAL_ID:
+                mKey.localId = StringHelper.getEscapeNullValue(value);
+                break;
+            case EQUIPMENT_ID:
+                mEquipmentKey.id = TypeHelper.toInteger(value);
+                break;
+            case EQUIPMENT_LOCAL_ID:
+                mEquipmentKey.localId = StringHelper.getEscapeNullValue(value);
+                break;
+            default:
+                setIntValue(field, TypeHelper.toInteger(value));
+                break;
+        }
     }
 
     public void copyValues(DataSetItem value)
@@ -183,11 +294,11 @@
         {
             mKey.copyValues(value.getKey());
             mEquipmentKey.copyValues(value.getEquipmentKey());
-            mJobId = value.getJobId();
-            mJobEquipmentId = value.getJobEquipmentId();
-            mArticleId = value.getArticleId();
-            mArticleOrderItemId = value.getArticleOrderItemId();
-            mObjectState = value.getObjectState();
+            for (Field field : Field.values())
+            {
+                if (field.isNumber())
+                    setIntValue(field, value.getIntValue(field));
+            }
         }
     }
 }
